Exporting selected vouchers writes to the data table too early and checks periods loosely. Each selected row gets its voucher info updated as soon as it is read. That happens even when no voucher is found for the row, and before later rows are checked. A period mismatch further down therefore comes after rows were already marked. The period check also misses an empty period on the first voucher and fails with a bare null message on a missing one. The whole selection should be checked before anything is marked, and only rows that really produced a voucher should be marked.

Today `execute` walks the `Delta` once. For each `TableData` it fetches the voucher with `getPzmlByID`. If one comes back, it compares its `getKjqj()` with `billdate` and adds it to `pzmls`. Then it calls `updateTableVouInfo(tableData)` unconditionally, still inside the same pass. Only after the loop is the `TemplateInfo` built and its text appended to `strMsg`.

That ordering is the root of two problems. The first is that the update runs whether or not a voucher was found. A row that yields no `Pzml` still gets its table voucher info updated, so it is marked as exported although nothing for it appears in the template. The second is that the check against the first voucher's period is interleaved with the writes. When the third row has a different period, the first two rows have already been updated by the time the `BusinessException` is thrown.

The catch block tries to cover that by calling `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. The method relies entirely on that call to undo the earlier writes. If the action probably runs without a surrounding Spring transaction, that call throws. The `return` inside `finally` then swallows that second exception, and the writes stand. The caller only sees `false` and the period message. I do not want the correctness of the export to hinge on that. A refusal that is known before any write should simply happen before any write.

The period check itself has a weakness of its own. It treats `billdate` as "unset" while it is null or empty. If the first voucher has an empty period, the second voucher's period silently becomes the reference, and the mismatch goes unnoticed. If the first voucher has a null period, the same happens via the `billdate != null` test. If a later voucher has a null period, `pzml.getKjqj().equals(billdate)` throws a `NullPointerException`. The user then sees "系统导出错误:" followed by `null` instead of the period message.

The fix I settle on splits the loop into two passes. The first pass only reads: it looks up each row, checks the period, and collects both the `Pzml` and its `TableData` into two parallel lists, `pzmls` and a new `vouRows`. Rows without a voucher go into neither list. Then the `TemplateInfo` is built and its string taken. Only after that does a second loop run `updateTableVouInfo` over `vouRows`. The template text is appended to `strMsg` last. If an update fails, the message still carries only the error, as it did before when an update failure ended the loop.

For the period check I replace the emptiness test with an explicit `firstPzml` flag. The first voucher found sets `billdate` to its period, whatever it is, including null or empty. Every later voucher must have the same period under a null-safe comparison; otherwise the existing "记录会计期间不一致！" exception is thrown. I considered keeping the old test and just guarding `getKjqj()` against null. That would keep the "empty first period is no reference" hole, so the flag is the better cure.

Example one: rows A, B and C, where A's voucher has period "2008-01", B has no voucher, and C's voucher has period "2008-02". Under the present lines, A is updated, B is updated, and then C throws the mismatch. Whether A and B stay updated depends on the rollback-only mark taking effect. Under the new lines, A is collected, B is skipped, and C throws in the first pass. No update has run at all, and the message is the same period error.

Example two: A's voucher has period "" and B's has "2008-01". Under the present lines, A sets `billdate` to "". B then sees a zero-length `billdate`, takes "2008-01" as the reference, and both vouchers are exported together. Under the new lines, "" becomes the reference, and B fails the comparison with the period error. A variant has A at "2008-01" and B with a null period. Today this gives a `NullPointerException` and a "null" message. It now gives the period error.

Things that stay as they are: the `businessData` check, the company code lookup through `getR9CoCode`, the `TemplateInfo` constructor arguments, the catch and `finally` handling, and the `"success"` return. `pzmls` still holds the vouchers in selection order. A selection in which no row yields a voucher still builds a template from an empty list, as before, but now also updates nothing.

The one behaviour a caller will notice, besides the stricter period check, is that rows without a voucher are no longer marked. I think that is the intended meaning of "update the voucher info of exported rows". The rows are still reported nowhere in the template, exactly as today. The class header comment describes the per-row immediate update, and the catch comment talks about undoing earlier vouchers. I reword both so they describe the read-check-then-write order and what rollback is still needed for, namely a failure inside the update pass.

A test should pin down several things with a stubbed `ExpR9VoucherInfo`. On a period mismatch in any row, `updateTableVouInfo` is never invoked. Rows for which `getPzmlByID` returns null are never passed to it. An empty first period followed by a non-empty one is refused. A null period on a later voucher produces the period message rather than a null one. On success, the update calls match the rows that produced vouchers, in order, and the result text equals the template string.

@@ -1,8 +1,9 @@
 /*
  * Exports the vouchers selected in a Delta that is parsed from the businessData request attribute,
- * one TableData row per voucher. Each row is looked up through ExpR9VoucherInfo, checked against
- * the first voucher's accounting period, and has its table voucher info updated at once. The
- * collected vouchers are then rendered by TemplateInfo. On any exception the message is added to
+ * one TableData row per voucher. Each row is first looked up through ExpR9VoucherInfo and checked
+ * against the first voucher's accounting period; nothing is written while rows are checked. The
+ * collected vouchers are then rendered by TemplateInfo, and only afterwards is the table voucher
+ * info updated, for the rows that produced a voucher. On any exception the message is added to
  * the result and the current Spring transaction is marked rollback-only.
  */
 package com.gartetia.gk.gkaction;
@@ -66,36 +67,45 @@
 			coCode = getdbinfo.getR9CoCode(coCode);
 
             List pzmls = new ArrayList();// 凭证目录集合
+            List vouRows = new ArrayList();// 找到凭证的数据行
             Pzml pzml = null;// 当前凭证
             TemplateInfo templateInfo = null;// 凭证模板类
-            String billdate = "";// 会计期间
+            String billdate = null;// 会计期间
+            boolean firstPzml = true;// 是否为第一张凭证
 
-            // The update runs for every row, even when getPzmlByID returns null, and before later
-            // rows are checked. A period mismatch found on the third row therefore comes after two
-            // updates.
+            // First pass: every row is looked up and checked against the accounting period of the
+            // first voucher found. Nothing is written here, so a mismatch on any row leaves the
+            // data table untouched.
             for (Iterator it = selectData.iterator(); it.hasNext();) {
                 // 处理每一条凭证
                 TableData tableData = (TableData) it.next();
                 pzml = getdbinfo.getPzmlByID(tableData);
                 if (pzml != null) {
                     // 对会计期间进行验证
-                    if (billdate != null && billdate.length() > 0) {
-                        if (!pzml.getKjqj().equals(billdate)) {
-                            throw new BusinessException("记录会计期间不一致！");
-                        }
-                    } else
-                        billdate = pzml.getKjqj();
+                    String kjqj = pzml.getKjqj();
+                    if (firstPzml) {
+                        billdate = kjqj;
+                        firstPzml = false;
+                    } else if (billdate == null ? kjqj != null : !billdate.equals(kjqj)) {
+                        throw new BusinessException("记录会计期间不一致！");
+                    }
                     pzmls.add(pzml);
+                    vouRows.add(tableData);
                 }
-                // 更新数据表中凭证信息。
-                getdbinfo.updateTableVouInfo(tableData);
             }
             templateInfo = new TemplateInfo(coCode, coName, pzmls);
-            strMsg.append(templateInfo.getTemplateString());
+            String templateString = templateInfo.getTemplateString();
+            // Second pass: only rows that produced a voucher are updated, and only after the whole
+            // selection has passed the check and the template has been built.
+            for (Iterator it = vouRows.iterator(); it.hasNext();) {
+                // 更新数据表中凭证信息。
+                getdbinfo.updateTableVouInfo((TableData) it.next());
+            }
+            strMsg.append(templateString);
         } catch (Exception e) {
             expr9voucher = false;
             strMsg.append("系统导出错误:\n").append(e.getMessage());
-            // the refusal is answered, not thrown: the counts of the vouchers before it are undone
+            // the refusal is answered, not thrown: rows updated before a failing update are undone
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         } finally {
             // Logs the flag and the message joined by ||, for example true||<template text>.
